Most ordering and per-entry checks in the parser tests stop at the first one or two elements. The category test compares timestamps only between two entries. The live playlist test sorts three programmes but checks the stamped channel and date only on the first. The notice and home page tests never confirm that the entries before the one they inspect are in place. A fault that only shows up in a longer list, or on entries past the first, would pass today. The tests should hold every entry of a list to its order and fields.

Each parser here that returns a list promises something about order or about fields copied onto every entry. The tests pin most of those promises down at a single position. In `categoryListKeepsServerOrderInTimestamps` the only order check is `list.get(0).getLastModifyTime() < list.get(1).getLastModifyTime()`, and the list has two entries. A parser that gave the first entry a smaller timestamp but let later entries repeat or go backwards would still pass. The comment's claim that sorting by last-modify time keeps the server's order would then be false for any real category list longer than two.

The live playlist test has the same gap from another side. Its comment says the date string and channel name are stamped on every Program. Yet `getChannelId`, `getChannelName` and `getScheduleDate` are only asserted on `list.get(0)`. If the stamping happened on only one element, or before a sort that copied only part of the data, the second and third programmes could be left blank and nothing would notice. The sort itself is checked on three programmes whose arrival order is 2, 3, 1. That is a single permutation, and a partly correct sort could get it right by luck.

The notice list and home page tests check one entry in detail and leave its neighbours unchecked. In the notice test, `list.get(0).getTitle()` is "A" and `list.get(1).getType()` is 2, but nothing says the item at index 0 is notice 1 and the one at index 1 is notice 2. A list in reverse order would fail on the title "A", but that depends on which field happens to be read. The case of a notice without id or type asserts only a size of 2, so it does not show that the entry after the odd one keeps its place. Under key 5 in the home page test, the second item's id is checked as 12, but the first, which should be 11, is not, and the size of the group under key 7 is never asserted.

I want to tighten these checks so every entry of each list is held to what the comments already promise. I will not change what any parser is expected to return. Every new assertion is one the current comments commit to, applied to more entries. None of them guesses at behaviour the file has not already described, such as an empty playlist or a total of zero on an MMS page.

For categories, I add a separate test with six entries rather than growing the existing reply. Adding entries there would force its `assertEquals(2, list.size())` to change, and I would rather leave that test as it reads. A small `category(id, type)` helper mirrors the existing `item` and `program` helpers, and the reply is built with a StringBuilder in a loop. Types alternate as `id % 2`, so odd ids carry type 1 and even ids type 0. The loop then checks three things at each position: the name is "c" plus the position's id, `isShow()` is true exactly for odd ids, and each timestamp is strictly greater than the one before. With six entries that means five timestamp comparisons instead of one. The existing test already states that type 1 becomes shown and type 0 hidden, so the alternating check is that same rule applied across the whole list.

For the live playlist, I keep the existing test and add a loop after its spot checks. The loop asserts channel 8, name "CH8" and date 20240305 on every Program. I then add a second test with six programmes. Each starts id − 1 hours after midnight and they arrive in the order 4, 6, 1, 5, 2, 3, so the start times in arrival order are 3h, 5h, 0, 4h, 1h and 2h. After sorting, position i must hold programme i + 1. Under the current parser that should already be true, but the test now checks a fuller shuffle than the three-element case. The new test also uses a different channel (9, "CH9") and a different date, "2023-12-31", which should come out as 20231231L. That confirms the dashed date conversion is not tied to one particular string and that the channelId really comes from the top level of each reply. The start times are computed as `(arrival[i] - 1) * 3600000L` so the arithmetic stays in long, matching the `long start` parameter of `program`.

The program helper already sets the end time one hour after the start. So the six generated programmes are back to back with no overlap, and there is no tie in start time that would make the expected order depend on whether the sort is stable.

In the notice test, I assert the ids 1 and 2 at indices 0 and 1, and the title "B" at index 1. That pins the reply's order directly instead of through whichever field happens to differ. `getId()` is already called on Content in the home page test, so no new accessor is involved. The case of a notice without id or type keeps its size check of 2. I also keep the parsed list in a local so I can assert that "A" stays first and "B" second, which shows the odd entry neither displaces nor drops the one after it.

In the home page test, I add the missing first item of group 5 (id 11) and the size of group 7 (1). Together with the existing check on item 12, that covers every item the reply sends.

The header comment at the top of the file says each test builds its JSON inline with the item and program helpers. After this change two tests build their reply in a loop and a category helper joins the other two, so I will update that sentence to match. The rest of the header stays true: tests still share no state and can run in any order.

None of this touches JsonParser or the beans, and no import is needed. StringBuilder comes from java.lang, and Program and Category are already imported. No existing assertion is dropped or loosened; each one either stays as it is or is extended across the whole list.

@@ -2,7 +2,9 @@
  * Feeds hand-built reply strings to JsonParser's static methods and checks the beans or
  * collections they return. Each test builds its JSON inline, with the item and program helpers
  * supplying repeated entries, then asserts on field values, ordering and the value returned for
- * empty or failed replies. The tests share no state, so they can run in any order.
+ * empty or failed replies. Where order or per-entry fields matter, every entry of the returned list
+ * is checked, and the longer replies are built in a loop with the category and program helpers.
+ * The tests share no state, so they can run in any order.
  */
 package com.torvevo.pandapartner.api;
 
@@ -72,6 +74,9 @@
 		assertEquals(12, groups.get(5).get(1).getId());
 		// The category id is taken from the quoted item_id string, so "5" becomes the int 5.
 		assertEquals(5, groups.get(5).get(1).getCategoryId());
+		// Item 11 comes first under key 5, so the whole group keeps the reply's order.
+		assertEquals(11, groups.get(5).get(0).getId());
+		assertEquals(1, groups.get(7).size());
 		assertEquals(21, groups.get(7).get(0).getId());
 
 		// When both lists are empty the result is null rather than an empty SparseArray, and
@@ -114,6 +119,38 @@
 		assertTrue(JsonParser.category_list("").isEmpty());
 	}
 
+	/**
+	 * Six entries are checked pair by pair, so a timestamp that repeats or falls anywhere in a
+	 * longer list is caught, not only between the first two.
+	 */
+	@Test
+	public void categoryTimestampsRiseAcrossWholeList() throws Exception {
+		StringBuilder json = new StringBuilder("{\"code\":\"000\",\"category_list\":[");
+		for (int id = 1; id <= 6; id++) {
+			if (id > 1) {
+				json.append(',');
+			}
+			json.append(category(id, id % 2));
+		}
+		json.append("]}");
+		List<Category> list = JsonParser.category_list(json.toString());
+
+		assertEquals(6, list.size());
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals("c" + (i + 1), list.get(i).getName());
+			// Odd ids carry type 1 and are shown, even ids carry type 0 and are hidden.
+			assertEquals((i + 1) % 2 == 1, list.get(i).isShow());
+			if (i > 0) {
+				assertTrue(list.get(i - 1).getLastModifyTime() < list.get(i).getLastModifyTime());
+			}
+		}
+	}
+
+	/** The title is "c" followed by the id, so the name shows which entry landed where. */
+	private static String category(int id, int type) {
+		return "{\"id\":" + id + ",\"title\":\"c" + id + "\",\"type\":" + type + ",\"isProvince\":0}";
+	}
+
 	@Test
 	public void livePlaylistIsSortedByStartTime() throws Exception {
 		// The programmes arrive out of order, with start times of 2h, 0 and 1h after midnight.
@@ -132,6 +169,37 @@
 		assertEquals("CH8", list.get(0).getChannelName());
 		// The dashed date "2024-03-05" is stored as the number 20240305.
 		assertEquals(20240305L, list.get(0).getScheduleDate());
+		// The channel and date are stamped on every Program, not only on the first.
+		for (Program program : list) {
+			assertEquals(8, program.getChannelId());
+			assertEquals("CH8", program.getChannelName());
+			assertEquals(20240305L, program.getScheduleDate());
+		}
+	}
+
+	@Test
+	public void livePlaylistSortsEveryProgrammeOfALongerDay() throws Exception {
+		// Six programmes, each starting id - 1 hours after midnight, arrive in the order 4, 6, 1,
+		// 5, 2, 3.
+		int[] arrival = {4, 6, 1, 5, 2, 3};
+		StringBuilder json = new StringBuilder("{\"channelId\":9,\"programList\":[");
+		for (int i = 0; i < arrival.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(program(arrival[i], (arrival[i] - 1) * 3600000L));
+		}
+		json.append("]}");
+		ArrayList<Program> list = JsonParser.parseLiveChannelPlaylist(json.toString(), "2023-12-31", "CH9");
+
+		assertEquals(6, list.size());
+		for (int i = 0; i < list.size(); i++) {
+			// After sorting, position i holds the programme starting i hours after midnight.
+			assertEquals(i + 1, list.get(i).getProgramId());
+			assertEquals(9, list.get(i).getChannelId());
+			assertEquals("CH9", list.get(i).getChannelName());
+			assertEquals(20231231L, list.get(i).getScheduleDate());
+		}
 	}
 
 	/**
@@ -152,6 +220,10 @@
 
 		assertEquals(2, list.size());
 		assertEquals("A", list.get(0).getTitle());
+		// The notices keep the reply's order.
+		assertEquals(1, list.get(0).getId());
+		assertEquals("B", list.get(1).getTitle());
+		assertEquals(2, list.get(1).getId());
 		// an old date is shown as the day only
 		assertEquals("2020-01-02", list.get(0).getCreated());
 		assertEquals(2, list.get(1).getType());
@@ -163,7 +235,11 @@
 		assertTrue(JsonParser.parseNoticeList("{\"code\":\"001\"," + items).isEmpty());
 		assertTrue(JsonParser.parseNoticeList("").isEmpty());
 		// a notice without id or type is kept, and so are those after it
-		assertEquals(2, JsonParser.parseNoticeList("{\"code\":\"000\",\"message_list\":[{\"title\":\"A\"},{\"id\":2,\"title\":\"B\"}]}").size());
+		ArrayList<Content> partial = JsonParser.parseNoticeList(
+				"{\"code\":\"000\",\"message_list\":[{\"title\":\"A\"},{\"id\":2,\"title\":\"B\"}]}");
+		assertEquals(2, partial.size());
+		assertEquals("A", partial.get(0).getTitle());
+		assertEquals("B", partial.get(1).getTitle());
 		// In a detail reply, playurl is read into the path.
 		Content detail = JsonParser.parseNoticeDetail("{\"message_detail\":{\"title\":\"T\",\"playurl\":\"http://n/p\"}}");
 		assertEquals("http://n/p", detail.getPath());
